On the screen that lists records from Request_RZRQ_Query_RQDetail, tapping a row does nothing. The only way to read a whole record is the row button, which opens a separate screen for that single record, so comparing several means going back and forth.

Tapping a row should show the full record in a dialog over the list, with its position among the loaded records, a way to step to the previous and next one, and a way on to the existing detail screen. The dialog must keep up when further records load and close when the list is queried afresh. The row button keeps working as today.

The gap is in the item click listener. It is created, it receives the tapped position as arg2, it compares that position with mListDatas.size(), and then the body of the if is empty. So the screen reacts to a row tap by doing a bounds check and nothing more. The only path to a whole record is proc_MSG_ADAPTER_BUTTON_CLICK, which puts the record at msg.arg1 and the column names on mMyApp and starts TradeDetailActivity with the title 详细.

That path suits one record but not a series. Each reading costs a new screen and a return to the list, and the detail screen gets exactly one record through mDetailDatas, so it has nothing to step through. The data for stepping is already in this class: mListDetailDatas holds one map per loaded record, and names holds the column titles, which the header comment describes as the keys of those maps.

I therefore want the tap to open an AlertDialog over the list, built from mListDetailDatas and names. The alternative the code itself suggests is to let the tap call the same code as the row button. That would fill the empty body cheaply, but it would only duplicate an existing control and leave the back and forth as it is. Teaching TradeDetailActivity to step is the other option, but other query screens probably use it as well, and what it needs is specific to a list that is still being loaded.

The listener currently compares arg2 with the size of mListDatas, while the dialog reads mListDetailDatas. The two are probably the same length, since SendRequest clears them together and the row button indexes the detail list by row. I still prefer to check the index against the list it will be used on, so the condition moves to mListDetailDatas.size(). Nothing is lost, because the branch it guards has no effect today.

Take three loaded records and a tap on the second row, so arg2 is 1. At present 1 is less than 3, the empty body runs and the user sees nothing. With the change, mRecordPos becomes 1, the dialog opens with the title 详细 2/3, and both step buttons are enabled. Pressing 下一条 sets mRecordPos to 2, the title reads 详细 3/3, and that button is disabled because 2 is not less than 3 minus 1. A tap at position 3, for instance on a trailing loading row if the adapter has one, fails the comparison and still does nothing.

AlertDialog has one habit I have to work around: a button configured through the builder closes the dialog when pressed. That is right for the button leading to the full screen, so 详细页 keeps an ordinary DialogInterface listener. For 上一条 and 下一条 it would make the dialog vanish at every step. I register those two with a null listener and, once show() has created the buttons, give each its own View.OnClickListener, which replaces the closing behaviour. The user then stays in one dialog whose contents change.

Disabling the buttons at the ends is not enough on its own. A second quick press can already be queued when the first one disables the button, and it would then push the index to -1 or past the last record. So the step listener computes the new position first and moves only when it lies between 0 and mListDetailDatas.size() - 1. The disabled state is there for the user, and the bounds check is there for the index.

The list is paged by mStartPos and mRequestNum, so a further page can arrive while the dialog is open. A dialog filled once would then show an old total and keep 下一条 disabled although more records exist. For that reason title, text and button states are all set in updateRecordDialog, and loadListData calls it after the superclass has done its work. In the example, if the reader is on 3/3 and 20 more records are appended, the title becomes 详细 3/23 and 下一条 is enabled. This assumes that the superclass appends to the detail list and that loadListData runs on the main thread, which is probably so, as it feeds the list on screen, but it is worth confirming.

A fresh query is the opposite case. SendRequest with a nonzero nDir clears both lists and sets mStartPos to 0, which leaves an open dialog pointing at a record that is gone. Pressing 详细页 at that moment would call get on an empty list and throw. Closing the dialog just before the lists are cleared removes that state. As a second line of defence, updateRecordDialog closes the dialog instead of reading when mRecordPos is no longer inside the list. Because closeRecordDialog tolerates a null dialog, the same branch covers the ordinary case where none has been opened, including the first request sent from onCreate.

The dialog also needs tidying up when the activity goes away. A window still attached when its activity is destroyed is reported by Android as leaked, and a configuration change can destroy the activity while the user is reading. I add onDestroy beside onResume and close the dialog there before calling the superclass. I don't try to restore it afterwards, since onCreate starts a fresh query with an empty list and the old position would mean nothing.

To reach the full screen from the dialog I move the body of the button handler into openRecordDetail, which takes a position. proc_MSG_ADAPTER_BUTTON_CLICK passes msg.arg1 and 详细页 passes mRecordPos. The assignments to mDetailDatas and mDetailTag, the intent and the title stay as they are, so the row button behaves exactly as before. Both ways therefore hand the detail screen the same two things.

The text itself is one line per entry in names, in that order, with the column title, a colon and the value. I look values up by names[i].toString(), because the header says the maps are keyed by column name. A missing record or missing value gives an empty string after the colon, not the word null. So a record without a value for the second of two columns still shows two lines, and the layout does not shift from one record to the next while stepping.

I leave two things out on purpose. 下一条 on the last loaded record does not request another page: whether more records exist on the server is probably tracked by the superclass, and a request sent from here could collide with its own loading. The dialog also does not scroll the list behind it. One thing to check on a device is that taps reach the item listener at all, because a focusable button inside a row can keep them from it. RR_TradeQueryActivity refers to this class only as a class literal, so nothing there is affected.

A test should pin the position logic first: opening on the first, a middle and the last record, with the right title and the right buttons enabled, and a step past either end leaving the position alone. Next come the two list events, with a page arriving while the last record is shown, which must raise the total and enable 下一条, and SendRequest(1), which must close the dialog. Finally, the row button and 详细页 on the same record should leave the same map in mMyApp.mDetailDatas.

@@ -2,11 +2,14 @@
  * Lists the records from Request_RZRQ_Query_RQDetail, paged by mStartPos and mRequestNum, with its
  * leading filter arguments left empty or 0. onCreate sets the function and message ids, runs the
  * base init steps and sends a first request with the list reset. loadDetailInfo maps each column
- * name to a field of the mdbf record at a given position. A row button shows that map in
- * TradeDetailActivity via mMyApp.
+ * name to a field of the mdbf record at a given position. A tap on a row shows that map in a
+ * dialog that steps through the loaded records; a row button shows it in TradeDetailActivity via
+ * mMyApp.
  */
 package obnonia.qlmobile.trade.rzrq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +28,10 @@
 {
 	public static final String TAG			= "RR_TradeQuery_RQMX";
 	
+	// Dialog opened by a tap on a row, and the index in mListDetailDatas of the record it shows.
+	private AlertDialog mRecordDialog		= null;
+	private int mRecordPos					= 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +59,13 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		closeRecordDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initCtrls()
 	{
 		super.initCtrls();
@@ -72,8 +86,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				if (arg2 < mListDatas.size())
+				if (arg2 < mListDetailDatas.size())
 				{
+					showRecordDialog(arg2);
 				}
 			}
 		};
@@ -94,6 +109,8 @@
 		// mStartPos.
 		if (0 != nDir)
 		{
+			// The record on show is about to be dropped.
+			closeRecordDialog();
 			mListDetailDatas.clear();
 			mListDatas.clear();
 			mStartPos = 0;
@@ -112,6 +129,8 @@
 	protected void loadListData()
 	{	
 		super.loadListData();
+		// A further page may arrive while the dialog is open.
+		updateRecordDialog();
 	}
 	
 	@Override
@@ -155,9 +174,13 @@
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg)
 	{
-		// The chosen row, indexed by msg.arg1, and the column names are left on mMyApp for the
-		// detail screen opened next.
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		openRecordDetail(msg.arg1);
+	}
+	
+	// The record at pos and the column names are left on mMyApp for the detail screen opened next.
+	private void openRecordDetail(int pos)
+	{
+		mMyApp.mDetailDatas = mListDetailDatas.get(pos);
 		mMyApp.mDetailTag = names;
 		
 		stockIntent = new Intent(RR_TradeQuery_RQMX.this, TradeDetailActivity.class);
@@ -167,4 +190,87 @@
 		startActivity(stockIntent);
 	}
 	
+	private void showRecordDialog(int pos)
+	{
+		closeRecordDialog();
+		mRecordPos = pos;
+		mRecordDialog = new AlertDialog.Builder(this)
+			.setTitle("详细")
+			.setMessage(buildRecordText(pos))
+			.setNegativeButton("上一条", null)
+			.setPositiveButton("下一条", null)
+			.setNeutralButton("详细页", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openRecordDetail(mRecordPos);
+				}
+			})
+			.create();
+		mRecordDialog.show();
+		
+		// Set after show() to replace the default listeners, which would close the dialog.
+		mRecordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(newStepListener(-1));
+		mRecordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(newStepListener(1));
+		updateRecordDialog();
+	}
+	
+	// Moves the dialog by step records; a move past either end of the list is ignored.
+	private View.OnClickListener newStepListener(final int step)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int pos = mRecordPos + step;
+				if (pos >= 0  &&  pos < mListDetailDatas.size())
+				{
+					mRecordPos = pos;
+					updateRecordDialog();
+				}
+			}
+		};
+	}
+	
+	// Brings title, text and buttons in line with mRecordPos and the records loaded so far.
+	private void updateRecordDialog()
+	{
+		int count = mListDetailDatas.size();
+		if (mRecordDialog == null  ||  mRecordPos >= count)
+		{
+			closeRecordDialog();
+			return;
+		}
+		mRecordDialog.setTitle("详细 " + (mRecordPos + 1) + "/" + count);
+		mRecordDialog.setMessage(buildRecordText(mRecordPos));
+		mRecordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(mRecordPos > 0);
+		mRecordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mRecordPos < count - 1);
+	}
+	
+	// One line per column, in the order of names; a missing value is left empty.
+	private String buildRecordText(int pos)
+	{
+		Map<String, String> record = mListDetailDatas.get(pos);
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<names.length; i++)
+		{
+			String key = names[i].toString();
+			String val = (record == null) ? null : record.get(key);
+			text.append(i == 0 ? "" : "\n");
+			text.append(key).append(": ").append(val == null ? "" : val);
+		}
+		return text.toString();
+	}
+	
+	private void closeRecordDialog()
+	{
+		if (mRecordDialog != null)
+		{
+			mRecordDialog.dismiss();
+			mRecordDialog = null;
+		}
+	}
+	
 }
